The ad-slot application records screen only displays each record. When an organisation needs to quote a record, for example to ask about a refund or a slot that has not taken effect, the details have to be retyped by hand. Long-pressing a record should copy a readable summary of it to the clipboard: slot number, status, application time, amount, number of days and effective date. A short toast should confirm the copy. The labels and formats must match what the row shows, so the copied text cannot disagree with the screen. Normal display, paging and tapping behaviour must stay as they are.

Right now the adapter's `convert` fills six text views per row and nothing else. There is no click or long-click handling on the row at all, so the screen is strictly read-only. The record values are already formatted right there: the status chain maps 3, 4 and 5 to "已生效", "已退款" and "已过期" and anything else to "待生效". Both timestamps are turned from second strings into milliseconds with `TypeConversionUtil.stringToLong(...) * 1000L` and then passed through `DateUtil.getDateToYMDString` with two different patterns. The amount goes through `Util.formatMoneyWithUnit`, and the days are `getGear()` plus "天".

The need is simple. These records are the kind of thing a user quotes to someone else, and the screen gives no way to get the text out. Copying is the natural gesture for this. On Android the platform convention for copying from a list is a long press, and a plain tap stays free for anything a detail page might want later.

The main risk is that the copied text drifts from the row. If I write the summary with its own copy of the status chain and the date maths, a later change to one label or pattern would update the row and not the clipboard, or the other way round. So I pull the two repeated pieces out of `convert` into small private helpers. One maps a status to its label. The other turns a second string plus a pattern into a formatted date. `convert` and the new summary builder both call them. The row text stays exactly what it is today, because the helpers hold the same expressions, now in one place.

For the status helper I take a `long` parameter rather than an `int`. The existing code only compares `getStatus()` with `==` against int literals, which compiles whether the getter returns `int`, `Integer` or `long`. A `long` parameter accepts all three through widening or unboxing followed by widening. I move the comment about unknown values falling through to the pending label into that helper, where it still describes the code truthfully.

Wiring the gesture also has two paths the code suggests. `CommonAdapter` offers an item click listener interface with a long-click callback, but that works with positions. This `RecyclerViewWithFooter` probably adds a footer row, so I would have to check the offset, and I would also need the RecyclerView holder type imported from whichever support package the project uses. Setting an `OnLongClickListener` on `holder.getConvertView()` inside `convert` avoids both problems. It receives the exact entity being bound, and because it is reassigned on every bind, a recycled view never keeps a listener pointing at an old record. The callback returns true so the long press is consumed and does not also fire a click. I make the `entity` parameter final so the anonymous listener can capture it regardless of language level.

The copy itself goes through `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `getSystemService` is declared as possibly returning null, so I check for that and show a failure toast instead of crashing. On success I toast "申请记录已复制" through `ToastUtil.show`, the same way the error path shows server messages. The new code needs imports for `ClipData`, `ClipboardManager` and `android.view.View`, and nothing outside the file changes.

The summary is one field per line, each with a short Chinese label: "广告位编号：", "状态：", "申请时间：", "申请金额：", "投放天数：", "生效时间：". The values come from the same getters and helpers the row uses, with the same patterns: "yyyy-MM-dd HH:mm" for the application time and "yyyy-MM-dd" for the effective date. No trailing newline follows the last line, so pasting it into a chat does not leave an empty line.

Take a record with status 4 and create_time "1600000000". Today the row shows "已退款", and the application time is formatted from 1600000000000 milliseconds with "yyyy-MM-dd HH:mm". After the change the row is identical, because `getStatusText(4)` returns "已退款" and `formatSeconds("1600000000", "yyyy-MM-dd HH:mm")` runs the same multiplication and call. A long press then puts a text whose second line is "状态：已退款" on the clipboard, and whose third line carries that same formatted time after "申请时间：".

Take a status the chain does not know, say 7. Today it reads "待生效", and after the change it still reads "待生效" in both the row and the copied text, because both go through the same else branch in the helper. Blank or unparsable timestamps behave in the summary exactly as they already do in the row, since I reuse `stringToLong` unchanged rather than adding my own parsing.

Paging, the loading, empty and error states and the request parameters are all untouched. The `id` extra, the `newInstance` signature and the shared `list` reference the adapter renders are unchanged too, so opening the screen with an empty id from the apply screen works as before. The class comment at the top describes what the screen does, so I extend it by one sentence about the long press and keep the rest of it accurate.

A test should pin down two things. First, the row text for each status value 3, 4, 5 and one other value is what it is today, which guards the refactor. Second, a long press on the first bound row leaves a clipboard clip whose text starts with "广告位编号：" followed by that record's number, and contains the same status label as the row. The existing test that reaches this activity through `next(OrganAdApplyRecordActivity.class)` is probably the natural place to extend, once its fixture returns at least one record.

@@ -4,13 +4,17 @@
  * adapter and load-more hook, and then requests page 1. getData posts a page number with a page
  * size of 10. A first-page response replaces the shared list and resets page, while a later page
  * is appended and advances page by one. Load more stays enabled only while a response returns a
- * full page of 10 rows, and scrolling to the end requests page + 1.
+ * full page of 10 rows, and scrolling to the end requests page + 1. Long-pressing a row copies a
+ * text summary of that record to the clipboard, using the same labels and formats the row shows.
  */
 package com.app.pheducation.ui.mainorgan.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -92,27 +96,26 @@
         RecyclerViewUtils.setVerticalLinearLayout(recycler_view);
         adapter =  new CommonAdapter<OrganAdApplyRecordEntity>(mContext, R.layout.layout_organ_ad_apply_record_rv_item, list) {
             @Override
-            protected void convert(ViewHolder holder, OrganAdApplyRecordEntity entity, int position) {
+            protected void convert(ViewHolder holder, final OrganAdApplyRecordEntity entity, int position) {
                 holder.setText(R.id.tv_num,entity.getAdNo());//广告位编号
-                // Any status other than 3, 4 or 5, including an unknown value, falls through to
-                // the pending label.
-                if (entity.getStatus() == 3){//3=已生效 4=已退款 5=已过期
-                    holder.setText(R.id.tv_status,"已生效");
-                }else if (entity.getStatus() == 4){
-                    holder.setText(R.id.tv_status,"已退款");
-                }else if (entity.getStatus()== 5){
-                    holder.setText(R.id.tv_status,"已过期");
-                }else {
-                    holder.setText(R.id.tv_status,"待生效");
-                }
+                holder.setText(R.id.tv_status, getStatusText(entity.getStatus()));
 
                 // create_time is a string of seconds, so it is parsed to a long and multiplied by
                 // 1000 to get milliseconds: "1600000000" becomes 1600000000000 before formatting.
-                holder.setText(R.id.tv_apply_time, DateUtil.getDateToYMDString(TypeConversionUtil.stringToLong(entity.getCreate_time()) * 1000L, "yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.tv_apply_time, formatSeconds(entity.getCreate_time(), "yyyy-MM-dd HH:mm"));
                 holder.setText(R.id.tv_apply_money, Util.formatMoneyWithUnit(entity.getAd_price()));
                 holder.setText(R.id.tv_day,entity.getGear()+"天");
                 // take_time is converted the same way but formatted without the time of day.
-                holder.setText(R.id.tv_value_time,DateUtil.getDateToYMDString(TypeConversionUtil.stringToLong(entity.getTake_time()) * 1000L, "yyyy-MM-dd"));
+                holder.setText(R.id.tv_value_time, formatSeconds(entity.getTake_time(), "yyyy-MM-dd"));
+                // The listener is set on every bind, so a recycled row always copies the record it
+                // currently shows.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecordSummary(entity);
+                        return true;
+                    }
+                });
             }
         };
         recycler_view.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,4 +188,49 @@
         getData(page + 1, false);
     }
 
+    private String getStatusText(long status) {
+        // Any status other than 3, 4 or 5, including an unknown value, falls through to the
+        // pending label.
+        if (status == 3) {//3=已生效 4=已退款 5=已过期
+            return "已生效";
+        } else if (status == 4) {
+            return "已退款";
+        } else if (status == 5) {
+            return "已过期";
+        } else {
+            return "待生效";
+        }
+    }
+
+    /**
+     * Formats a timestamp given as a string of seconds with the given pattern.
+     */
+    private String formatSeconds(String seconds, String pattern) {
+        return DateUtil.getDateToYMDString(TypeConversionUtil.stringToLong(seconds) * 1000L, pattern);
+    }
+
+    /**
+     * Builds the copied text, one field per line, with the same values and formats as the row.
+     */
+    private String buildRecordSummary(OrganAdApplyRecordEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("广告位编号：").append(entity.getAdNo()).append("\n");
+        builder.append("状态：").append(getStatusText(entity.getStatus())).append("\n");
+        builder.append("申请时间：").append(formatSeconds(entity.getCreate_time(), "yyyy-MM-dd HH:mm")).append("\n");
+        builder.append("申请金额：").append(Util.formatMoneyWithUnit(entity.getAd_price())).append("\n");
+        builder.append("投放天数：").append(entity.getGear()).append("天").append("\n");
+        builder.append("生效时间：").append(formatSeconds(entity.getTake_time(), "yyyy-MM-dd"));
+        return builder.toString();
+    }
+
+    private void copyRecordSummary(OrganAdApplyRecordEntity entity) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ad_apply_record", buildRecordSummary(entity)));
+        ToastUtil.show("申请记录已复制");
+    }
+
 }
